The screens data can carry English texts for an event, but this model ignores them. `getNameEn()` always returns the default-language `name`, and nothing exposes an English description. English-language screens therefore show local titles and texts even when translations exist.

The event should pick up an English name and an English description from the data when they are present. It should fall back to the default texts when they are missing or blank. Both values must survive passing the event between screens in a Parcel, so an opened event keeps its translation.

The model keeps its own copies of what the screens JSON delivers: `name`, `description`, `contentCategoryIcon`, `startTime` and `endTime`. `afterDeserialization` copies them into the inherited Event fields. The English accessor is the odd one out. `getNameEn()` is overridden only to return `name`, the same value as `getName()`. Any English screen that asks the event for its English title gets the default-language one. There is also no English counterpart for the description at all.

The cause is simply that the model has nowhere to put an English text. The deserializer fills fields of this class, probably by matching JSON keys to field names, since the existing private fields carry no other mapping. A key such as `nameEn` in the data therefore falls on the floor. The fix is to give the class two more private fields, `nameEn` and `descriptionEn`, so that the deserializer can fill them the same way it fills `name` and `description`.

For reading them, I want a fallback rather than a raw getter. Data for many events will have no translation. Returning null or an empty string from `getNameEn()` would be a regression compared to today, where callers always get at least the default name. So `getNameEn()` returns `nameEn` when it holds text and `name` otherwise. A new `getDescriptionEn()` does the same with `descriptionEn` and `description`. I use a small private static helper that treats null, empty and whitespace-only strings as "no text". A blank translation in the data is almost certainly an unfilled slot, not an intentional empty title.

Consider two examples. For an event whose JSON has name "Concerto" and nameEn "Concert", `getNameEn()` today returns "Concerto". After the change it returns "Concert", while `getName()` still returns "Concerto". For an event with name "Concerto" and no nameEn key, or nameEn "  ", both today and afterwards `getNameEn()` returns "Concerto". Existing data without translations therefore behaves exactly as before.

I considered copying the English values into inherited Event fields inside `afterDeserialization`, as is done for the others. However, I only know of the inherited fields that this class already assigns, and none of them is an English name or description. The getter is the one place where this class already decides what "English" means, so the override is the natural seam. `afterDeserialization` stays as it is.

`getDescriptionEn()` is new in this class and is declared without an annotation. If Event probably declares a method of the same name, this one overrides it, which is the wanted behaviour anyway. If not, it is simply a new public method. Nothing that callers use today changes signature. `NewEventContent` wraps an `EventsScreens`, and the intent builder casts a parcelable back to `EventsScreens`. Both keep working and now get the English name for free through the existing accessor.

The Parcel path needs care. The constructor reads values in the order `writeToParcel` writes them, and the header comment states that sixteen values must line up. If I added the English fields to JSON only, they would be lost whenever an event is passed to another screen through an intent. The opened event would then fall back to the local texts. Both methods therefore gain two strings, `nameEn` then `descriptionEn`, placed after the `openInBrowser` int so the existing sixteen values keep their positions. The header comment changes to eighteen and mentions that the English fields stay in this class. I keep the raw values in the Parcel, including null, which `writeString` and `readString` carry as null. That way the fallback in the getters works identically before and after unparceling, instead of freezing a fallback value into the field.

Changing the Parcel layout is safe here because these parcels travel between components of the same running app. Writer and reader are always the same build, and nothing in this class persists them.

Edge cases: a translation present for the name but not the description, or the reverse, is handled independently by each getter. Whitespace-only values fall back. If the default `name` is itself null and there is no translation, `getNameEn()` returns null just as it does today.

A test should pin down several things. Deserializing JSON with `nameEn` and `descriptionEn` yields them from the English getters while `getName()` and `getDescription()` stay unchanged. Missing or blank translations return the default texts. An event written to a Parcel and read back through `CREATOR` keeps all eighteen values aligned, checked through `openInBrowser`, `requestURL` and both English getters, including the case where the translations are null.

@@ -1,8 +1,9 @@
 /*
  * Event received from screens data: JSON fills its own fields, afterDeserialization copies them
- * into the inherited Event fields, and the object can travel in a Parcel. writeToParcel and the
- * Parcel constructor must list the same sixteen values in the same order, as each read consumes
- * the next value written.
+ * into the inherited Event fields, and the object can travel in a Parcel. The optional English
+ * name and description stay in this class and are served by the English getters, falling back
+ * to the default texts. writeToParcel and the Parcel constructor must list the same eighteen
+ * values in the same order, as each read consumes the next value written.
  */
 package com.zalletra.screens.model;
 
@@ -22,6 +23,13 @@
     private String startTime;
     private String endTime;
 
+    /**
+     * English variants supplied by the screens data next to name and description. They stay
+     * null when the data carries none, and the getters then fall back to the default texts.
+     */
+    private String nameEn;
+    private String descriptionEn;
+
     @Override public String getName() {
         return name;
     }
@@ -34,9 +42,26 @@
         return contentCategoryIcon;
     }
 
+    /**
+     * Returns the English name when the screens data provides a non-blank one, and the default
+     * name otherwise.
+     */
     @Override public String getNameEn()
     {
-        return name;
+        return hasText(nameEn) ? nameEn : name;
+    }
+
+    /**
+     * Returns the English description when the screens data provides a non-blank one, and the
+     * default description otherwise.
+     */
+    public String getDescriptionEn()
+    {
+        return hasText(descriptionEn) ? descriptionEn : description;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override public void afterDeserialization() {
@@ -86,6 +111,10 @@
         requestURL = in.readString();
         // The boolean travels as an int, 1 for true and 0 for false.
         openInBrowser = in.readInt() == 1;
+        // The English variants come last and keep their raw values, null included, so the
+        // fallbacks in the getters behave the same after unparceling.
+        nameEn = in.readString();
+        descriptionEn = in.readString();
     }
 
     public int describeContents() {
@@ -109,5 +138,7 @@
         dest.writeInt(requestTypeId);
         dest.writeString(requestURL);
         dest.writeInt(openInBrowser ? 1:0);
+        dest.writeString(nameEn);
+        dest.writeString(descriptionEn);
     }
 }
